On the meet card, only the profile button opens the user's profile. Tapping the large avatar or the name does nothing, though that is where people naturally tap. Both should open the same profile, and the avatar should be announced to screen readers by the user's name.

The card's click handling gives `profileButton` a listener that calls `AppNavigator.openUserProfile` with `user.uid`. Neither the avatar nor the name gets a listener next to it. The avatar is requested at 280 by 400 dp, so probably most of the card's surface does not respond to a tap, and a user has to find the button first. The data needed to open the profile is already in scope there, so the gap is only in which views are wired up.

I want one `View.OnClickListener` held in a local value and set on `profileButton`, `avatar` and `nickNameText`. Repeating the lambda three times would also work, but the three targets could then drift apart if the navigation call ever changes. A listener on the whole card would be shorter, but a tap on empty space near the follow or chat button would then leave the screen, which is too easy to trigger by accident.

Take a user whose `uid` is 42 and whose `nick_name` is "Mia". At present a tap on the profile button opens profile 42, while this code attaches nothing to a tap on the picture or on "Mia". Afterwards all three taps call `openUserProfile` with 42. Once the avatar is clickable, a screen reader can land on it, and an image without a label says nothing useful. I therefore set its `contentDescription` to `nick_name` where the image is loaded, so it is announced as "Mia". If the layout already has a description for the avatar, this replaces it, which still has to be checked.

The cards come from a pager adapter, so swiping matters. A clickable child normally still lets a pager take over a horizontal drag, but a swipe that starts on the avatar is worth trying on a device. A test should click the avatar and the name separately and expect the same profile as from the button, then check the avatar's description. The follow and chat listeners keep their present behaviour.

@@ -66,13 +66,18 @@
 
     /**
      * Every listener captures this one User object, so follow state changed by a callback is seen
-     * by the next click.
+     * by the next click. The avatar and the name open the profile just like the profile button.
      */
     private fun bindActions(user: User) {
         binding.followButton.setOnClickListener { onFollowClicked(user) }
-        binding.profileButton.setOnClickListener {
+
+        val openProfileListener = View.OnClickListener {
             AppNavigator.openUserProfile(requireActivity(), user.uid)
         }
+        binding.profileButton.setOnClickListener(openProfileListener)
+        binding.avatar.setOnClickListener(openProfileListener)
+        binding.nickNameText.setOnClickListener(openProfileListener)
+
         binding.chatButton.setOnClickListener {
             AppNavigator.openUserChat(requireActivity(), user, 2)
         }
@@ -94,6 +99,8 @@
                 binding.avatar,
                 dpToPx(280f),
                 dpToPx(400f))
+            // The avatar is clickable, so screen readers need a label for it.
+            binding.avatar.contentDescription = this.nick_name
             onlineStatus?.apply {
                 binding.onlineStatus.status = this
             }
